When a tap on a home bottom tab doesn't lead where the user expects, the log gives no clue why. The presenter can ignore the tap, refuse or open the scanner, open the increase service or switch fragments, and it records none of these. The starting tab and the notification reminder are equally silent. When a system settings screen fails to open, only the exception's message is logged, without the screen or the exception type. Make each of these outcomes traceable from the log, with the values behind it. What the user sees must not change.

`switchTab` has five possible outcomes, and none of them leaves a trace. A tap on the tab already shown returns early. A tap on `TAB_SCAN` either shows a toast for identity 2 or opens the scanner. `TAB_MESSAGE` for identity 1 opens the increase service and puts the highlight back. Everything else switches the fragment. From the outside, several of these look alike: in most of them the selected tab simply doesn't change. Anyone reading a log after a complaint that a tab does nothing has to guess which branch ran.

The values that decide the branch matter as much as the branch itself. The early return depends on `tabManager.currentTag` with the prefix `tag` removed, while the message branch restores the highlight from `currentIndex`. These are two separate records of the shown tab, and `currentIndex` is assigned before `tabManager.switchTo` is called. If the switcher doesn't follow for some reason, the two disagree without any sign of it. So I log both on entry to `switchTab`, and I log the switcher's tag again right after `switchTo`. A mismatch then shows up in consecutive log lines.

There is also a crash path that is hard to read today. Both `initMain` and `switchTab` strip the prefix with `replace` and call `toInt()` on the rest. Take a current tag "fleet1" with the prefix "home": `replace` finds nothing to remove, so `toInt()` throws a `NumberFormatException` whose message quotes the input "fleet1" but says nothing about the prefix it was meant to match. I keep that behaviour, because swallowing the exception would be a different change. However, I log the tag and the prefix before the parse in both functions, so the line just above the crash explains it.

For a quieter example, take `initMain` with `currentTag` "home3" and `smoothIndex` 3. Today the comparison finds 3 equal to 3, no switch happens and nothing is logged. With the new lines, the log first shows the tag, the prefix and the requested indexes, and then says that tab 3 is already shown. Likewise, index 2 for identity 2 still shows the same toast and returns, but it now leaves the entry line and a line saying that the scanner is refused for identity 2.

The settings failures need better content rather than more lines. Both catch blocks call `DriverLogger.error(e.message)`, so an exception without a message logs only a null. Even a good message doesn't say which of the two attempts failed. The new line contains `intent.action` and the exception itself. An `IllegalStateException` without a message therefore appears as `java.lang.IllegalStateException`, next to the action that couldn't be started. In the first catch block, the call has to come before `intent.action` is reassigned to the details screen, otherwise the failure would be blamed on the wrong screen.

I keep two log levels apart on purpose. `DriverLogger.error` stays for the settings failures, which are real errors. A tap on a tab is not an error, and reporting it as one would bury the real ones, so ordinary decisions go to the platform's `Log.d`. `DriverLogger` probably has lower levels as well, but `error` is the only one these functions use, and the platform logger is certain to exist. If the project prefers its own logger for debug output, only the body of `logDecision` has to change.

All the decision lines go through one small private function, because the presenter is subclassed. `DriverRole` and `FleetRole` both extend `HomeTabPresenter`, and `HomeFragment` creates the base class by default. Without the class name, their lines would be indistinguishable. `javaClass.simpleName` gives the runtime class, so a line from `FleetRole` starts with that name and no subclass has to do anything. Since the function is private, it can't collide with a member that a subclass already has.

The notification reminder needs only one line. Whether it appears depends on `openNoti` and `isOpenNotiRemind`, both of which are already computed before the condition. Logging the two together answers why the reminder did or didn't come up, for example when notifications are off but the stored flag is already true. A line in each branch would add nothing to that.

The extra lines must have no side effects. They read `currentTag`, `currentIndex`, `tag` and the parameters, and they don't ask for the user identity a second time. The conditions, the order of the bar updates, the toast text and the routes stay as they are. The volume is small: a tap produces an entry line plus one line for its outcome, and a real switch adds a further line for the resulting tag. None of the values is personal data beyond the numeric identity.

A test should capture the log and drive `switchTab` through each outcome, checking that exactly the matching outcome line appears and that `currentIndex` changes only for a real switch. A second test should make the first `startActivity` throw an exception without a message, then check that the error line contains the notification settings action and the exception class. A third should use a tag with a foreign prefix and confirm that the tag and prefix are logged before the `NumberFormatException` reaches the caller.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -73,11 +74,19 @@
                     switchTab(index, tabManager, activity, bottomBarLayout, smoothSubIndex)
                 }
             })
+        // Logged before the index is parsed, so that tag and prefix are known even when a tag
+        // with another prefix makes toInt() throw.
+        logDecision(
+            "initMain: currentTag=${tabManager.currentTag}, prefix=$tag, " +
+                "smoothIndex=$smoothIndex, smoothSubIndex=$smoothSubIndex",
+        )
         // Strips the prefix from the current tag to get the shown tab's index, e.g. "home3" gives
         // "3"; a null tag or a different index forces a switch to smoothIndex.
         val tagName = tabManager.currentTag?.replace(tag, "")
         if (tagName == null || smoothIndex != tagName.toInt()) {
             switchTab(smoothIndex, tabManager, activity, bottomBarLayout, smoothSubIndex)
+        } else {
+            logDecision("initMain: tab $smoothIndex is already shown, no switch")
         }
     }
 
@@ -88,20 +97,27 @@
         bottomBarLayout: BottomBarLayout,
         smoothSubIndex: Int,
     ) {
+        logDecision(
+            "switchTab: index=$index, currentIndex=$currentIndex, " +
+                "currentTag=${tabManager.currentTag}, prefix=$tag",
+        )
         // Tapping the tab already shown does nothing, e.g. index 1 while the current tag is
         // "home1".
         if (!TextUtils.isEmpty(tabManager.currentTag) &&
             index == tabManager.currentTag?.replace(tag, "")?.toInt()
         ) {
+            logDecision("switchTab: tab $index is already shown, ignored")
             return
         }
         // Scan never changes the selected tab: for identity 2 it shows a toast and stops,
         // otherwise it opens the scanner route.
         if (index == TAB_SCAN) {
             if (UserInfoStore.getUserIdentity() == 2) {
+                logDecision("switchTab: scanner refused for identity 2")
                 ToastUtils.showShortToast("车队长不支持扫码")
                 return
             }
+            logDecision("switchTab: opening scanner, tab $currentIndex stays selected")
             openScanner(activity)
             return
         }
@@ -109,17 +125,26 @@
         // and straight back to currentIndex, so the highlight stays put, and the view model's
         // increase service opens instead.
         if (index == TAB_MESSAGE && UserInfoStore.getUserIdentity() == 1) {
+            logDecision(
+                "switchTab: opening increase service for identity 1, " +
+                    "tab $currentIndex stays selected",
+            )
             bottomBarLayout.setCurrentIndex(index)
             bottomBarLayout.setCurrentIndex(currentIndex)
             mViewModel.openIncreaseService()
             return
         }
 
+        logDecision(
+            "switchTab: switching tab $currentIndex to $index, smoothSubIndex=$smoothSubIndex",
+        )
         // Dark status bar font is turned off only for the home tab.
         setStatusBarDarkFont(activity, index != TAB_HOME)
         bottomBarLayout.setCurrentIndex(index)
         currentIndex = index
         tabManager.switchTo(tag + index.toString())
+        // Shows whether the switcher really followed, since currentIndex is already set.
+        logDecision("switchTab: requested $tag$index, currentTag=${tabManager.currentTag}")
         // The newly shown fragment receives smoothSubIndex under "main_smooth_sub_index", so every
         // switch made through the listener or initMain passes on the same sub index.
         tabManager.currentFragment
@@ -151,6 +176,9 @@
             NotificationManagerCompat.from(activity).areNotificationsEnabled()
         val mmkvStore = MmkvStore
         val isOpenNotiRemind = mmkvStore.getBoolean("app_notification_open", false)
+        logDecision(
+            "notification reminder: enabled=$openNoti, alreadyReminded=$isOpenNotiRemind",
+        )
         if (!openNoti && !isOpenNotiRemind) {
             val popup = NotificationRemindPopup(activity)
 
@@ -187,16 +215,32 @@
             intent.putExtra("app_uid", activity.applicationInfo.uid)
             activity.startActivity(intent)
         } catch (e: Exception) {
-            DriverLogger.error(e.message)
+            // Must run before the intent is retargeted, because it reports the intent's action.
+            logSettingsFailure(intent, e)
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             // The app's details page is chosen by the package Uri.
             intent.data = Uri.fromParts("package", UserInfoStore.getAppPackageName(), null)
             try {
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                DriverLogger.error(e.message)
+                logSettingsFailure(intent, e)
             }
         }
+    }
+
+    private fun logSettingsFailure(
+        intent: Intent,
+        e: Exception,
+    ) {
+        DriverLogger.error("openNotificationSettings: ${intent.action} failed to start: $e")
+    }
+
+    /**
+     * Logs an ordinary decision at debug level. The runtime class name tells the subclasses
+     * apart.
+     */
+    private fun logDecision(message: String) {
+        Log.d("HomeTabPresenter", "${javaClass.simpleName} $message")
     }
 
     private fun openScanner(activity: FragmentActivity) {
